The lock list has no way to ask a row whether it fits a search query, so any screen that wants to filter the list has to dig into the row's app data and repeat the matching rules itself. I'd like each row to answer this directly. A row should match when the typed text appears in the app's label or its package name, ignoring case and surrounding spaces. An empty query should match every row.

AppLockItemItemViewState wraps an AppData and a mutable locked flag. It passes the label and icon through and picks a lock drawable from the flag. The package name is not passed through: the view model reaches it with getAppData().getPackageName() when it builds a LockedAppEntity. A list of every installed app is long, and a search box is the obvious next step. Nothing on the row supports one, so a filter would have to pull the label and package name out of AppData by hand. Each place that filtered would then make its own choices about case and whitespace.

I want the rule to live with the row, in one method that takes the raw query text. The query is trimmed and lower-cased once with Locale.ROOT. The label and package name are lower-cased the same way, and the row matches if either contains the needle. Locale.ROOT matters here. With the device locale, a Turkish locale would lower-case "I" to a dotless "ı", and a query like "INSTAGRAM" would stop matching. The alternative is to expose the package name as a getter and leave matching to callers. That still leaves case folding and blank handling to each caller, and it is exactly the duplication I want to avoid. Filtering with regionMatches over every offset would also work, but a lower-cased contains is easier to read at this list size.

For edge cases, I treat a null or blank query as "no filter" and match every row. That way a search view that has just been cleared shows the whole list and not an empty one. AppData's label or package name could probably be null for an odd entry. I check each for null before lower-casing, so one bad entry cannot throw while the user types. The method only reads state. It does not touch isLocked, so equals, hashCode and the diff callback behave as before. The only other edit is the java.util.Locale import. No existing caller changes.

Take a row with label "Google Maps" and package "com.google.android.apps.maps". A query of " MAPS " trims and folds to "maps", which the label contains, so the result is true. A query of "android" misses the label but hits the package name, so it is also true. A query of "camera" matches neither and returns false. Queries of "" or "   " return true without reading the app data. Today none of these questions can be asked of the row at all.

A test should pin down a few cases. It should check that a blank or null query matches, and that a match on the label alone and on the package name alone each return true. It should check that case differences in the query and in the data are ignored, and that a non-matching query returns false. It should run once under a Turkish default locale with an upper-case "I" in the query to confirm the root-locale folding. Changing the locked flag should leave the result unchanged.

@@ -14,6 +14,7 @@
 import com.pritetia.applocker.R;
 import com.pritetia.applocker.apps.AppData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppLockItemItemViewState extends AppLockItem {
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Reports whether this row should stay visible for a search query typed in the lock list.
+     * The query is trimmed and matched case-insensitively against the app's label and package
+     * name; a null or blank query matches every row. The locked flag plays no part.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String label = appData.getLabel();
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String packageName = appData.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The drawable is resolved against the given context each call, so the caller supplies a
      * context with the intended theme.
      */
